The vehicle detail reply carries its weights (carload, nuclear load and total weight, in both the unit the server sends and the Kg variants) as raw strings. This is true for the main vehicle and for the nested trailer record. Every screen that needs a number has to parse these itself, guarding against null, empty or non-numeric text each time, and one slip crashes with a NumberFormatException. The response class should offer each of these weights as a number, with a clear "no usable value" result instead of an exception. The raw strings must stay exactly as received.

Today ResultDTO and its nested TmsTrailerInfoDTO hold every weight as a String filled straight from the reply. This covers carloadWeight, nuclearLoadWeight, nuclearLoadWeightKg, vehicleTotalWeight and vehicleTotalWeightKg. The class comment says it plainly: nothing here parses or validates them, so a caller that needs a number must convert it and handle null or empty text itself. The comment on carloadWeight spells out the trap. Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or non-numeric text. The only logic in the class so far is getAuditFailList, so the weights have no help at all.

The trailer edit screen shows the cost of this. It already checks TextUtils.isEmpty on tmsTrailerInfo.carloadWeight before doing anything with it. That guards against empty text but not against text like "49.5t", which still throws when parsed. Each screen that reads these fields repeats its own partial guard, and the guards probably differ from one screen to the next. The need is real and it belongs to this class, because the class is what knows these fields are numbers sent as text.

I want to add read-only accessors that return the weights as numbers and leave the public String fields untouched. Gson fills fields by @SerializedName and ignores methods, as the file's header comment says. Plain getters therefore change nothing about deserialization, and a later GsonUtils.toJson of the bean still writes only the fields. No key, field name or field type changes, so the network format and every existing caller stay as they are.

I looked at the alternatives the code itself suggests. One is to change the field types from String to Double so Gson does the parsing. That would break the trailer screen, which calls setText with tmsTrailerInfo.vehicleTotalWeight and nuclearLoadWeight and runs TextUtils.isEmpty on carloadWeight. It would also make a whole reply fail to parse if the server ever sends "" or a unit suffix in one weight. Another is to write a custom TypeAdapter. That is far heavier than the problem and moves parsing into the deserialization path, where a single bad value hurts everything. Getters that parse on demand keep the failure local to the one value.

The parsing rule lives in one private static helper in ResultDTO, parseDecimal. TmsTrailerInfoDTO is nested inside ResultDTO, so it can call the private helper directly, and both records share the same behaviour.

The helper returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. I return null rather than 0 on purpose. This file already warns twice, for timestamp and vehicleOwnerType, that a primitive default makes a missing value look like a real 0. I don't want to add a third case where an absent weight reads as zero tonnes.

The return type is the boxed Double. The file's existing comments about Integer fields already tell callers to null-check before unboxing, so the convention is familiar here.

Rejecting NaN and infinity matters because Double.parseDouble accepts the text "NaN" and "Infinity". A weight like that would poison any later sum or comparison without raising an error.

A few edge cases follow from relying on Double.parseDouble. It also accepts exponent forms such as "1e3", and a trailing d or f suffix such as "12d", so those yield numbers. I accept that rather than writing a stricter grammar. The helper's comment says "text Double.parseDouble accepts" instead of promising plain decimals only.

I trim before checking for empty, so "   " counts as missing. I also pass the trimmed text to the parser, so " 18 " gives 18.0. The field itself keeps its spaces, because the helper never writes back.

Some concrete values, using carloadWeight. For "49.5", the current code leaves the caller holding "49.5", and a direct Double.parseDouble gives 49.5. The new getCarloadWeightValue also returns 49.5. For "", Double.parseDouble throws NumberFormatException today, while the getter returns null. For "49.5t", both an isEmpty guard and a direct parse let it through and then throw, while the getter returns null. For "NaN", a direct parse quietly gives NaN, while the getter returns null. In every case carloadWeight still holds exactly what the server sent.

Beyond the helper and the ten getters, five in each record, some comments become false and need mending. The ResultDTO class comment says nothing here parses the weights. It will now say the dates, dimensions and image addresses are still raw, and name the weight fields that have number getters. The carloadWeight comment will point at its getter and keep the warning about calling Double.parseDouble on the field directly. The TmsTrailerInfoDTO comment gains a sentence saying its weights have the same getters, parsed the same way. The comments on nuclearLoadWeight versus nuclearLoadWeightKg, and vehicleTotalWeight versus vehicleTotalWeightKg, stay true: the getters convert text to a number but never derive one unit from the other.

A test should pin down the following for both records:
- "49.5" and " 18 " parse to 49.5 and 18.0.
- null, "", "   ", "49.5t", "NaN" and "Infinity" all give null.
- Calling a getter leaves the String field unchanged.
- Deserializing a reply with a non-numeric weight still succeeds, with the field holding the raw text.

It is also worth checking that serializing the bean back to JSON produces no extra keys from the new methods.

@@ -48,8 +48,11 @@
 
     /**
      * Every date, weight, dimension and image address in this record is kept as the raw String
-     * from the reply. Nothing here parses or validates them, so a caller that needs a number or
-     * date must convert it and handle null or empty text itself.
+     * from the reply, and nothing here ever changes those fields. Dates, dimensions and image
+     * addresses are not parsed or validated, so a caller that needs them as dates must convert
+     * them and handle null or empty text itself. The weight fields (carloadWeight,
+     * nuclearLoadWeight, nuclearLoadWeightKg, vehicleTotalWeight, vehicleTotalWeightKg) also have
+     * Value getters that return a Double, or null when the text is missing or not numeric.
      */
     public static class ResultDTO {
         @SerializedName("abnormalCause")
@@ -85,6 +88,31 @@
             // gets UnsupportedOperationException in this branch, though not necessarily in the
             // parsed branch.
             return Collections.emptyList();
+        }
+
+        /**
+         * Turns one of the String weight fields into a number. Returns null when the text is null,
+         * empty or blank, is not text Double.parseDouble accepts, or parses to NaN or infinity, so
+         * callers need one null check instead of catching NumberFormatException themselves.
+         * Surrounding whitespace is ignored, and the field itself is never changed.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @SerializedName("auditRemark")
@@ -128,8 +156,10 @@
         @SerializedName("buyProofUrl")
         public String buyProofUrl;
         /**
-         * A String, so arithmetic needs parsing first. Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on "" or non-numeric text.
+         * A String as sent; getCarloadWeightValue returns it as a Double, or null instead of
+         * throwing when it is missing, empty or non-numeric. Calling Double.parseDouble on the
+         * field directly still throws NullPointerException on null and NumberFormatException on
+         * "" or non-numeric text.
          */
         @SerializedName("carloadWeight")
         public String carloadWeight;
@@ -381,10 +411,33 @@
         @SerializedName("workCertificateImgUrl")
         public String workCertificateImgUrl;
 
+        // Weight fields as numbers: each is null when the text is missing or not numeric, and
+        // none of them writes back to the String field or converts between units.
+        public Double getCarloadWeightValue() {
+            return parseDecimal(carloadWeight);
+        }
+
+        public Double getNuclearLoadWeightValue() {
+            return parseDecimal(nuclearLoadWeight);
+        }
+
+        public Double getNuclearLoadWeightKgValue() {
+            return parseDecimal(nuclearLoadWeightKg);
+        }
+
+        public Double getVehicleTotalWeightValue() {
+            return parseDecimal(vehicleTotalWeight);
+        }
+
+        public Double getVehicleTotalWeightKgValue() {
+            return parseDecimal(vehicleTotalWeightKg);
+        }
+
 
         /**
          * The nested record Gson builds for "tmsTrailerInfo". Almost every field is a String,
-         * including axlenum, which is an Integer in the parent.
+         * including axlenum, which is an Integer in the parent. Its weight fields have the same
+         * Value getters as the parent, parsed the same way.
          */
         public static class TmsTrailerInfoDTO {
             @SerializedName("address")
@@ -505,6 +558,27 @@
             public String volume;
             @SerializedName("volumeId")
             public String volumeId;
+
+            // Weight fields as numbers, parsed exactly like the parent's getters.
+            public Double getCarloadWeightValue() {
+                return parseDecimal(carloadWeight);
+            }
+
+            public Double getNuclearLoadWeightValue() {
+                return parseDecimal(nuclearLoadWeight);
+            }
+
+            public Double getNuclearLoadWeightKgValue() {
+                return parseDecimal(nuclearLoadWeightKg);
+            }
+
+            public Double getVehicleTotalWeightValue() {
+                return parseDecimal(vehicleTotalWeight);
+            }
+
+            public Double getVehicleTotalWeightKgValue() {
+                return parseDecimal(vehicleTotalWeightKg);
+            }
         }
     }
 }
